The set-payment-password screen gives no help until the confirm button is tapped. A slip in either field then shows only as a brief message, and the user has to work out which field is wrong and clear it by hand. Please guide the user through the two entries. A finished first entry should lead on to the second. A second entry that departs from the first should be pointed out as it is typed. The keyboard's done key should confirm, and a refused entry should be ready for retyping. The rules, message wording and what gets sent must stay as they are.

The screen has two fields, cet_pwd and cet_confirm_pwd, and at present it looks at neither until btn_confirm is tapped. The only listeners set in initListener are click listeners on the back icon and the button. Everything the user learns about the input comes from submit, which reads both fields, shows a toast for the first rule that fails, and returns. Nothing moves the cursor or marks the field that caused the refusal.

That is awkward for a short secret typed twice. If the slip comes at the second digit of the confirmation, the user still types the other four, reaches for the button, and only then reads that the entries differ. The toast fades, the cursor stays wherever it was, and the wrong digits have to be deleted one at a time before a retry.

Take 123456 in the first field and 124456 in the second. Under the present lines nothing happens during typing, and after the tap submit shows 两次密码输入不一致 and returns. Under the new lines the third digit makes the confirmation 124, which is not the beginning of 123456, so the same message appears right there. If the user carries on and taps anyway, submit still refuses, but now the confirmation field takes the focus with its content selected, so the next digit replaces it.

Take 12345 in the first field as the other case. Today the tap gives 请输入6位数字支付密码 and leaves the cursor alone. With the change the tap gives the same message and puts the cursor into cet_pwd with all five digits selected. No hint appears during typing for that input, because a first entry that is still short is unfinished, not wrong, and a second entry cannot fairly be judged against it.

The comparison during typing has to be a prefix test, not the equals that submit uses. With equals, every confirmation shorter than six digits would count as a mismatch and the user would be scolded from the first key. startsWith treats an empty or partly typed confirmation as fine and catches the first digit that goes astray. It also catches a confirmation that is too long, since 1234567 is not a beginning of 123456.

A toast on every key press would be a nuisance, so I keep a flag, mismatchShown, that holds the last verdict. The hint appears when the verdict turns from agreeing to differing and stays quiet while it remains so. Deleting back to a matching beginning resets the flag, and a second slip is therefore announced again. submit does not consult the flag, because a deliberate attempt to confirm should always get an answer.

The first field needs watching too, not only the confirmation. A user may fill both and then go back to correct the first. When the corrected first entry reaches six digits, the old confirmation is compared again, and if it no longer fits, the hint appears and the cursor goes to it with the stale digits selected. If it is still a good beginning, I move the focus without selecting, since selecting would make the next digit wipe out a correct partial entry.

I move the cursor on only when cet_pwd actually has the focus. Text can also arrive without the user typing in that field, for instance when the system restores view state, and such a change should not pull the cursor around. After a recreation with differing entries the hint may probably appear once more, because the flag starts out false. That is harmless, as the statement it makes is still true.

Disabling btn_confirm until both entries are good is the obvious alternative, and I decide against it. A greyed button does not say what is missing, and the two explanations in submit would become unreachable by tapping. Anything that taps the button with a bad entry today and expects a message would break as well. Keeping the button live and the checks in submit means the early hints are purely additional and cannot let through something that submit would refuse.

I also consider marking the wrong field with setError, but ClearEditText probably draws its own clear icon at the edge of the field, and an error icon would likely compete with it. For the same kind of reason I leave focus listeners alone, because the widget probably uses its own. A text watcher is safe here, since a text field keeps a list of them and adding one displaces nothing.

For the keyboard I give the first field the next action and the second the done action. Next already moves the focus by the platform's default, so only done needs a listener. It goes through the same NoDoubleClickUtils check as the button, which is why I pull that check into a small method that both call. I return true for done so that the platform does not hide the keyboard just when a refused entry is to be retyped. Any other action, including a hardware enter key that reports no action, keeps its default handling.

The two rules themselves should exist once. The six-digit pattern moves into a helper that the typing check and submit share, and so does reading a field with trim. Surrounding spaces are thus ignored in the same way at both moments, and a trailing space never triggers a hint that confirming would not back up. The value that goes on from submit is still the trimmed first entry, and the loading dialog still opens only after both checks pass.

Nothing changes for the screens that open this one. GetPwdActivity starts it with mode 6 and the token, IdentityAuthenActivity with the name, the number and mode 4, and neither the intent methods nor their extras are involved. The comment at the top of the file describes the checks, so it needs a sentence about the behaviour during typing.

A test should pin down the moments at which something happens. Typing six digits into the focused first field moves the focus to the second, while five digits do not. A confirmation of 123 against 123456 gives no message, 124 gives one, and a further digit gives no second one. Tapping with 12345 leaves the first field focused with its text selected, and a mismatch does the same for the second. The done action with two equal six-digit entries should lead to the same single request as the button.

@@ -1,6 +1,8 @@
 /*
  * Sets a new payment password. The user types it twice, and the screen checks that it is exactly
- * six digits and that both entries match. It then sends the password to HttpManager.setPayPwd
+ * six digits and that both entries match. While the user types, a finished first entry moves the
+ * cursor on to the second, and a second entry that departs from the first is pointed out at once.
+ * On confirmation the screen sends the password to HttpManager.setPayPwd
  * together with the launch mode and either the valiToken or the real name and ID number. On
  * success it pushes the name and number into an open AccountInfoActivity, finishes any open
  * IdentityAuthenActivity and GetPwdActivity found through ActivityStackManager, and closes itself.
@@ -12,8 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.common.http.ModelHttpCallBack;
@@ -42,6 +49,9 @@
     private String realName;
     private String identityNo;
 
+    /** True while the entries are known to differ, so that the hint is not repeated per key. */
+    private boolean mismatchShown;
+
     /**
      * Leaves realName and identityNo unset, so they come back null in initData and done() skips
      * the account-info update.
@@ -76,6 +86,8 @@
         cet_pwd = (ClearEditText) findViewById(R.id.cet_pwd);
         cet_confirm_pwd = (ClearEditText) findViewById(R.id.cet_confirm_pwd);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        cet_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cet_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,6 +105,19 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        cet_pwd.addTextChangedListener(new EntryWatcher(cet_pwd));
+        cet_confirm_pwd.addTextChangedListener(new EntryWatcher(cet_confirm_pwd));
+        cet_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmEntries();
+                // Handled here, so the keyboard stays open for retyping a refused entry.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,24 +126,89 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_confirm) {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                submit();
-            }
-        }
-    }
-
-    private void submit() {
-        String pwd = cet_pwd.getText().toString().trim();
+            confirmEntries();
+        }
+    }
+
+    /** Shared by the button and the keyboard's done key. */
+    private void confirmEntries() {
+        if (!NoDoubleClickUtils.isDoubleClick()) {
+            submit();
+        }
+    }
+
+    private String entryOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isCompletePwd(String pwd) {
         // String.matches needs the whole text to fit, so "123456" passes, while "12a456" and
         // "1234567" are rejected.
-        if (!pwd.matches("\\d{6}")) {
-            ToastUtil.showToast(context, "请输入6位数字支付密码");
+        return pwd.matches("\\d{6}");
+    }
+
+    /** Guides the user while typing; submit() still makes the final check of both entries. */
+    private void onEntryChanged(ClearEditText field) {
+        String pwd = entryOf(cet_pwd);
+        boolean complete = isCompletePwd(pwd);
+        // A confirmation that is only partly typed is fine as long as the password begins with
+        // it. Nothing is judged while the password itself is unfinished.
+        boolean differs = complete && !pwd.startsWith(entryOf(cet_confirm_pwd));
+        if (differs && !mismatchShown) {
+            ToastUtil.showToast(context, "两次密码输入不一致");
+        }
+        mismatchShown = differs;
+        // Without focus the text was not typed by the user, so the cursor is left alone.
+        if (complete && field == cet_pwd && cet_pwd.hasFocus()) {
+            cet_confirm_pwd.requestFocus();
+            if (differs) {
+                // An outdated confirmation is replaced by the next digit typed.
+                cet_confirm_pwd.selectAll();
+            }
+        }
+    }
+
+    /** Says what is wrong and gets the field ready for typing its content anew. */
+    private void rejectEntry(ClearEditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtil.popInputMethod(field);
+    }
+
+    /** Reports every change of one of the two entries to onEntryChanged. */
+    private class EntryWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+
+        EntryWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onEntryChanged(field);
+        }
+    }
+
+    private void submit() {
+        String pwd = entryOf(cet_pwd);
+        if (!isCompletePwd(pwd)) {
+            rejectEntry(cet_pwd, "请输入6位数字支付密码");
             return;
         }
         // The confirmation is trimmed in the same way, so surrounding spaces in either field do
         // not cause a mismatch.
-        if (!pwd.equals(cet_confirm_pwd.getText().toString().trim())) {
-            ToastUtil.showToast(context, "两次密码输入不一致");
+        if (!pwd.equals(entryOf(cet_confirm_pwd))) {
+            rejectEntry(cet_confirm_pwd, "两次密码输入不一致");
             return;
         }
         DialogDisplay.getInstance().dialogLoading(context, "");
